There is no way to find clips by their content. The only selection the store builds for clip queries is by clipboard or by id. A user with a long history must scroll to find an earlier clip. Add a way to list a clipboard's clips whose text contains a search string, newest first. Characters the user types, such as '%' or '_', must match literally rather than act as wildcards.

Every clip query in the store funnels into rawQueryClips. That method applies the identity projection map and strict mode, then hands selection, selectionArgs and sortOrder to SQLiteQueryBuilder. The public helpers around it, such as queryClipsByClipboardOrdered, only build selections of the form COLUMN_CLIPBOARD=n or _ID=n. So a caller who wants to search has to write its own LIKE clause and pass it through rawQueryClips. It would also have to know that LIKE treats '%' and '_' as wildcards. A naive caller searching for "50%" builds the pattern %50%%. That matches "500 items" as well as "50% off", which is not what the user typed.

I want one store method, next to queryClipsByClipboardOrdered, that takes the projection, a clipboard id and the search text. Its selection is the clipboard equality, as the other helpers build it, ANDed with COLUMN_DATA LIKE ? plus an explicit ESCAPE clause. The user's text never goes into the SQL string. It is escaped and wrapped in '%' on both sides, then bound through selectionArgs. The clipboard id is an int, so concatenating it follows the existing pattern safely. Results use ClipsContract.DEFAULT_SORT_ORDER, the same newest-first order queryClipsByClipboard gives. Because the method goes through rawQueryClips, the projection map and strict checking still apply, and the log line shows the query with the placeholder.

For the escaping I add a private escapeLike helper and a single escape-character constant, placed with the other static definitions near the top. The constant appears in both the ESCAPE clause and the escaping loop, so the two cannot drift apart. The loop puts a backslash before '%', '_' and the backslash itself. Backslash is not special inside SQLite string literals, so ESCAPE '\' is valid SQL. Another approach would be GLOB or instr(). GLOB is case-sensitive and has its own metacharacters. instr() changes the matching rules in a way callers would not expect from a text search. LIKE with ESCAPE is the smallest step that stays case-insensitive for ASCII.

For edge cases, I treat a null search text as empty. The pattern then becomes "%%", which returns every clip of the clipboard whose data is not null. Rows created with the null-column hack, where data is NULL, are never matched, because NULL LIKE anything is not true. Matching is case-insensitive only for ASCII letters, which is SQLite's default, and the javadoc states this. Nothing existing changes: no current method's selection, order or projection is touched, so the clipboard and clip queries in the tests keep their results.

Concretely, with clips "500 items" and "50% off" in clipboard 2, searching "50%" today needs a hand-built pattern that returns both rows. With the new method the bound pattern is %50\%% with ESCAPE '\', and only "50% off" comes back. Searching "OFF" returns "50% off" as well. A test should pin down the literal '%' and '_' handling, case-insensitivity, the newest-first order, and that clips in other clipboards are excluded.

@@ -67,6 +67,9 @@
     }
   }
 
+  /** Escape character for LIKE patterns built from user-supplied text. */
+  private static final char LIKE_ESCAPE = '\\';
+
   /** Member variable for the database helper. */
   private ClipDatabaseHelper helper;
 
@@ -153,6 +156,32 @@
       String[] columns, int clipboard, String sortOrder) {
     String selection = ClipsContract.COLUMN_CLIPBOARD + "=" + clipboard;
     return rawQueryClips(columns, selection, null, sortOrder);
+  }
+
+  /**
+   * Queries the clips of a clipboard whose data contains the given text, newest first. The text
+   * is matched literally ('%' and '_' are not wildcards) and case-insensitively for ASCII letters
+   * only. A null or empty text matches every clip with non-null data in the clipboard.
+   */
+  public Cursor queryClipsContaining(String[] columns, int clipboard, String text) {
+    String selection = ClipsContract.COLUMN_CLIPBOARD + "=" + clipboard
+        + " AND " + ClipsContract.COLUMN_DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+    return rawQueryClips(columns, selection, new String[] {pattern},
+        ClipsContract.DEFAULT_SORT_ORDER);
+  }
+
+  /** Escapes LIKE wildcards and the escape character itself so the text matches literally. */
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   /**
